The select all, cancel all and delete actions for collected stores are written with index counting that hides what they do. Delete is the worst: it goes over the stores twice and patches commas in by comparing positions. Make these actions read plainly, so the id list the server receives is easy to verify. Selection behaviour and the request must stay exactly as they are.

All three actions work on the list from mAdapter.getDatas(), and each steps through it with an int that serves only to call get(i). In selectAll and cancelAll this is mild noise around a single setChecked call. In deleteCollect it costs more. One loop gathers the checked stores into checkGoods, then a second one, placed after the client and map setup, walks checkGoods by index, appends to a String with += and compares i with checkGoods.size() - 1 to decide whether a comma follows. The comment above the method even has to explain that comparison.

The index has no meaning of its own in any of these places, so a for-each loop says the same thing with less. For the ids, I want the separator handled by something whose whole job is joining. TextUtils.join does that and comes with the platform. String.join would read equally well, but on Android it depends on a newer API level or on desugaring, and I would have to check the build setup first. A StringBuilder would avoid the repeated concatenation but keep the last-element test, which is the awkward part. I also leave selectAll and cancelAll as two methods: CollectionActivity calls both by name, and a shared helper would save very little once the loops are this short.

The ids can be gathered in the same pass that fills checkGoods, since both lists need exactly the checked stores in list order. checkGoods itself has to stay, because it is final and probably used by the response handler to drop the deleted rows. I convert each id with String.valueOf, which gives the same text as the present += whether getId returns a number or a string, including "null" for a null reference. The local storeDataList also stays, so the element type in the loops is explicit.

Take stores with ids 4, 7 and 9, all checked. Today id grows as "4,", "4,7," and "4,7,9", and the comma is skipped at i equal to 2. With the join, the ids list holds "4", "7" and "9" and the result is "4,7,9" again. With only 7 checked, both forms give "7". With nothing checked, the present loop never runs and id stays ""; joining an empty list also gives "", so the request still goes out with an empty id value. Whether it should go out at all is a separate question that I leave alone.

The comment on deleteCollect must lose its remark about the last index, since no index remains, while its example still holds. A useful test would check a first, a middle and a last store in turn, plus several together, and pin the id value passed to deleteCollection, including its order and the absence of a trailing comma. It should also confirm that selectAll and cancelAll reach every store in the list. None of the loops changes the list while walking it, so for-each brings no risk of a concurrent modification error from its own body.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,32 +337,32 @@
      */
     public void selectAll() {
         List<StoreData> storeDataList = mAdapter.getDatas();
-        for (int i = 0; i < storeDataList.size(); i++) {
-            storeDataList.get(i).setChecked(true);
+        for (StoreData storeData : storeDataList) {
+            storeData.setChecked(true);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public void cancelAll() {
         List<StoreData> storeDataList = mAdapter.getDatas();
-        for (int i = 0; i < storeDataList.size(); i++) {
-            storeDataList.get(i).setChecked(false);
+        for (StoreData storeData : storeDataList) {
+            storeData.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Collects the checked items and joins their getId values (not getSid) with commas. Ids 4, 7
-     * and 9 give "4,7,9", with no trailing comma because the separator is skipped after the last
-     * index.
+     * and 9 give "4,7,9", with no trailing comma.
      */
     public void deleteCollect() {
         List<StoreData> storeDataList = mAdapter.getDatas();
         final List<StoreData> checkGoods = new ArrayList<>();
-        for (int i = 0; i < storeDataList.size(); i++) {
-            StoreData storeData = storeDataList.get(i);
+        List<String> ids = new ArrayList<>();
+        for (StoreData storeData : storeDataList) {
             if (storeData.isChecked()) {
                 checkGoods.add(storeData);
+                ids.add(String.valueOf(storeData.getId()));
             }
         }
 
@@ -370,14 +371,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(okHttpClient).build().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
-        String id = "";
-        for (int i = 0; i < checkGoods.size(); i++) {
-            id += checkGoods.get(i).getId();
-            if (i < checkGoods.size() - 1) {
-                id += ",";
-            }
-        }
-        map.put("id", id);
+        map.put("id", TextUtils.join(",", ids));
         apiService.deleteCollection(SpUtil.getUserToken(getActivity()), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
